The audit DDL tests only check which tables exist after each setup path: first use through SqlAuditStore.initialize, or running the script that CreateDDL writes. Both paths could create all seven tables and still disagree on their insides. A column might have a different type, a different nullability or a missing key, and the tests would still pass. A site that installs from the script would then run on a schema the store never sees in testing. The tests should prove that both paths build the same columns, table by table.

Today the class has two tests. `firstUseCreatesTheTablesAndStampsTheVersion` calls `initialize` on a fresh scratch database and compares `tables()` with `TABLES`. `createDdlWritesADdlThatMariaDbAccepts` writes the script with `CreateDDL.main`, splits it on semicolons, runs the pieces through `AuditFixtures.execute`, and makes the same comparison. Then it opens a store and checks the version and a job count of zero. `tables()` reads `SHOW TABLES`, upper-cases each name and sorts. A server that reports `job_audit` therefore ends up as `JOB_AUDIT` in the list.

The gap is that the check stops at table names. The header says the schema must "come out right two ways", but nothing compares the two results beyond their names. The DDL test does open a store on the script's tables. Reading a version and counting zero rows only touches a couple of columns, though. Suppose the script declared a column as `varchar(64)` while `initialize` created `varchar(255)`, or left a column nullable that `initialize` makes `NOT NULL`. Both current tests would still pass. Yet a real install from the script would behave differently from the schema the store's own tests exercise.

What I want is a third test that builds the schema both ways and compares each table's columns. It should cover name, type, nullability and key. The comparison is relative on purpose. Hard-coding the expected columns of seven tables here would duplicate the schema definition, and it would break on every schema change even when both paths stay in step. Agreement between the two paths is the property the header will now promise.

To read the columns I add a helper next to `tables()` that returns a sorted map from upper-cased table name to a list of column descriptions. One detail matters. `tables()` upper-cases names before returning them, but MariaDB on a case-sensitive file system will not find `JOB_AUDIT` if the table is really `job_audit`. So the helper cannot reuse `tables()`. It runs its own `SHOW TABLES`, keeps the raw names, and quotes each one in backticks for `SHOW COLUMNS FROM`. Only the map key is upper-cased, so lookups by the names in `TABLES` work.

Each column becomes one string: the `Field` value upper-cased, then the `Type` lower-cased, then the `Null` and `Key` values. For a primary key the line might read `ID bigint(20) NO PRI`. The case folding follows the reasoning in `tables()`: the comparison should not depend on how the server spells a name. I leave out `Default` and `Extra` for now. `Default` can come back as SQL NULL, which would need its own handling, and the four fields already catch the differences that matter most. The list keeps the order `SHOW COLUMNS` reports, so the test also checks that both paths declare columns in the same order. That is a reasonable part of "the same schema" for a script meant to reproduce it.

Running the script is currently inlined in the DDL test. The new test needs exactly the same steps: resolve `audit.sql` in the temp directory, call `CreateDDL.main`, split on `;`, drop blank pieces, execute. I move those steps into a private helper and have both tests call it. That way the splitting rule and its comment about the trailing whitespace after the final semicolon live in one place. The existing test keeps every assertion it has. It still compares `tables()` with `TABLES` and still checks `"Trial 6.0"` and a job count of `0`.

The new test needs two schemas, and a single scratch database can hold only one set of these tables. After `initialize` and reading the columns, I call `AuditFixtures.dropScratchDb(db)` and assign `db = AuditFixtures.createScratchDb()`. Then I run the script and read the columns again. Because `db` is reassigned, the `@AfterEach` method drops the second database rather than the one already gone. One edge case remains. If `createScratchDb` fails after the drop, the teardown would try to drop a database that no longer exists. That only happens when the fixture itself is broken, and the test fails either way, so I accept it.

For the assertions, I first check that each map's key set equals `TABLES`. `TreeMap` keys come out sorted, and `TABLES` is sorted already, so both lists compare directly. Then I loop over `TABLES` and compare the two column lists with the table name as the failure message. A mismatch then names the table, and JUnit shows both lists. Under the present tests, the `varchar(64)` versus `varchar(255)` example passes silently. Under the new test it fails on that table with both column lists in the message. When the paths agree, each table's two lists are equal and the test passes, the same as the existing tests.

The test does not call `initialize` a second time on the script's tables. The existing DDL test already covers that, so the new one stays focused on structure. It also does not check row contents such as the version stamp, which the other two tests handle.

The imports grow by `Map` and `TreeMap` from `java.util`, both standard. The file-level comment and the class Javadoc both describe what the tests guarantee, and they would be incomplete without the column agreement. So both gain a sentence or clause saying the two paths must match column by column.

No production code is touched. `SqlAuditStore`, `CreateDDL` and `AuditFixtures` are used only through calls the file already makes. Nothing outside this class depends on its private helpers, so reshaping them is safe.

@@ -2,7 +2,8 @@
  * Checks, on a new scratch database per test, that the SQL audit schema comes out right two ways:
  * created by SqlAuditStore.initialize on first use, or from the script CreateDDL.main writes,
  * split on semicolons and executed. Each path must yield exactly the seven tables in TABLES, and a
- * store opened afterwards must read back its version stamp.
+ * store opened afterwards must read back its version stamp. The two paths must also agree, table by
+ * table, on every column's name, type, nullability and key.
  */
 package diplomat.server.db.audit;
 
@@ -20,13 +21,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The SQL audit tables on MariaDB: made on first use, or from the DDL that CreateDDL writes. */
+/**
+ * The SQL audit tables on MariaDB: made on first use, or from the DDL that CreateDDL writes, with the
+ * same columns either way.
+ */
 class SqlAuditDdlTest {
     /**
      * Kept in sorted order to match tables(), which upper-cases and sorts the names SHOW TABLES
@@ -61,6 +67,51 @@
         return names;
     }
 
+    /**
+     * Describes every column of every table as "NAME type null key", keyed by the upper-cased table
+     * name and listed in the order the database reports the columns.
+     */
+    private Map<String, List<String>> columns() throws SQLException {
+        Map<String, List<String>> columns = new TreeMap<>();
+        try (Connection con = DriverManager.getConnection(db.getUrl(), "root", "")) {
+            List<String> names = new ArrayList<>();
+            try (ResultSet rs = con.createStatement().executeQuery("SHOW TABLES")) {
+                while (rs.next()) {
+                    names.add(rs.getString(1));
+                }
+            }
+            for (String table : names) {
+                List<String> described = new ArrayList<>();
+                // The raw name, in backticks, finds the table whatever case the database keeps it in.
+                try (ResultSet rs = con.createStatement().executeQuery("SHOW COLUMNS FROM `" + table + "`")) {
+                    while (rs.next()) {
+                        described.add(rs.getString("Field").toUpperCase() + " " + rs.getString("Type").toLowerCase()
+                                + " " + rs.getString("Null") + " " + rs.getString("Key"));
+                    }
+                }
+                columns.put(table.toUpperCase(), described);
+            }
+        }
+        return columns;
+    }
+
+    /** Writes the DDL with CreateDDL into dir and executes it, statement by statement, on db. */
+    private void runCreateDdl(Path dir) throws Exception {
+        Path file = dir.resolve("audit.sql");
+        CreateDDL.main(new String[] { file.toString() });
+
+        String ddl = Files.readString(file);
+        List<String> statements = new ArrayList<>();
+        // Blank pieces, such as whitespace after the final semicolon, are dropped before
+        // execution.
+        for (String statement : ddl.split(";")) {
+            if (!statement.isBlank()) {
+                statements.add(statement);
+            }
+        }
+        AuditFixtures.execute(db, statements.toArray(new String[0]));
+    }
+
     @Test
     void firstUseCreatesTheTablesAndStampsTheVersion() throws Exception {
         new SqlAuditStore(db).initialize(db);
@@ -76,19 +127,7 @@
     /** The DDL file creates every table, and the store then opens them as they are. */
     @Test
     void createDdlWritesADdlThatMariaDbAccepts(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("audit.sql");
-        CreateDDL.main(new String[] { file.toString() });
-
-        String ddl = Files.readString(file);
-        List<String> statements = new ArrayList<>();
-        // Blank pieces, such as whitespace after the final semicolon, are dropped before
-        // execution.
-        for (String statement : ddl.split(";")) {
-            if (!statement.isBlank()) {
-                statements.add(statement);
-            }
-        }
-        AuditFixtures.execute(db, statements.toArray(new String[0]));
+        runCreateDdl(dir);
         assertEquals(TABLES, tables());
 
         // The store must accept tables made by the script: it reads the version and counts zero
@@ -98,4 +137,24 @@
         assertEquals("Trial 6.0", store.getVersion());
         assertEquals(0, store.getJobAuditCount());
     }
+
+    /** First use and the DDL file build every table with the same columns, in the same order. */
+    @Test
+    void firstUseAndCreateDdlAgreeOnEveryColumn(@TempDir Path dir) throws Exception {
+        new SqlAuditStore(db).initialize(db);
+        Map<String, List<String>> fromFirstUse = columns();
+        assertEquals(TABLES, new ArrayList<>(fromFirstUse.keySet()));
+
+        // A fresh scratch database keeps the second schema apart from the first; dropDb removes it
+        // after the test.
+        AuditFixtures.dropScratchDb(db);
+        db = AuditFixtures.createScratchDb();
+        runCreateDdl(dir);
+        Map<String, List<String>> fromDdl = columns();
+        assertEquals(TABLES, new ArrayList<>(fromDdl.keySet()));
+
+        for (String table : TABLES) {
+            assertEquals(fromFirstUse.get(table), fromDdl.get(table), table);
+        }
+    }
 }
